The pie chart of all skills shows one slice per skill with its bare number of results, and its centre is empty. A student cannot see how many results there are in all, nor what share of them a skill makes up, without adding up the slices. The centre should show the total number of results. When a slice is tapped it should show that skill's title, its count out of the total and its percentage, and go back to the total when the slice is deselected. The selection should survive a rotation of the device.

The screen counts the saved results of each skill, adds a pie entry for every count above zero and hands the entries to the chart. Each slice carries its title and a whole number. Nothing adds the counts together, so the total exists nowhere on the screen, and the chart leaves its centre unused. The pie shows proportions by area alone, although proportion is the one thing a pie is meant to tell.

Tapping a slice is also a dead end today. The library highlights a tapped slice by default, but these lines register no selection listener, so the gesture moves the slice and says nothing more. That makes the tap the natural place for detail: the student already points at one skill, and the missing answer is what part of the practice it represents.

I consider switching the slice labels from counts to percentages and decide against it. The value formatter is there on purpose, with a comment saying the slices are counts and show as whole numbers, and replacing it would take away information that is on screen now. Putting both figures on every slice would crowd the narrow ones, since each also carries its title. The hole in the middle is drawn by default, has room for a few lines and costs the slices nothing, so the count labels stay and the centre takes the new figures.

Take three results in the numeric skill, none in the verbal one and one in the analytic one. At present the chart draws two slices labelled 3 and 1 with an empty centre, and tapping the second changes no text. With the new behaviour the centre first reads 4. Tapping the second slice turns it into the analytic title with 1/4 and 25 percent below it, and tapping that slice again brings the 4 back.

The texts live in string resources, and I want to keep this to the activity without hard-coding Spanish words in it. The total is therefore a plain number, and the selected state combines the label the entry already holds with a fraction and a percentage. The fraction explains the bare total, because its second half is the same number. For the percentage I use the platform's percent format with at most one decimal, so the sign and the decimal separator follow the device's locale. One result out of three comes out as 33.3 percent and not as a long tail of digits.

Rotation needs care, because the chart is built from scratch in onCreate and a highlight would be lost with the old view. The activity has to save which skill is selected. The tempting value is the index of the slice, but slices are only created for skills with results. In the example above the analytic skill is slice 1 while it sits at position 2 in the skill list. If a verbal result were saved before the screen is recreated, slice 1 would then mean the verbal skill. So each entry carries its position in the fixed list as its data, and that position is what goes into the saved state.

On the way back the saved position is looked up among the entries that exist now. If it is found, that slice is highlighted again and the centre shows its details. If that skill no longer has any results, the lookup finds nothing, the selection is cleared and the centre shows the total. A first start has no saved bundle and falls back to the no-selection value of -1, which matches no list position and so takes the same path.

The case without results keeps its early return, which comes before any of the new centre handling. No data is set, the no-data text remains what the student sees, and there is no zero total to divide by. Past that point there is at least one entry with a count above zero, so the division is always safe. With a single skill the share is simply 100 percent, which is correct.

I let one helper both record the selection and write the centre text, used by the listener and by the initial setup. That way the remembered skill and the displayed one cannot drift apart. Nothing changes for callers: the progress fragment starts this activity with a plain intent, and it still needs no extras. The order, labels, values and colours of the slices are also as before, because the extra data on an entry affects nothing that is drawn.

A test should pin down the total in the centre with results in several skills, then the text after highlighting a slice and after clearing the highlight. The valuable case is recreation with an empty skill ahead of the selected one, since that is where slice index and list position differ. I would also cover a selected skill whose results are gone after recreation, and the empty database, where the chart must still have no data.

@@ -11,19 +11,27 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.mivevia.examenadmision.Constantes
 import com.mivevia.examenadmision.R
 import com.mivevia.examenadmision.basedatos.AppBaseDatos
+import java.text.NumberFormat
 
 /**
  * Pie chart of every skill: one slice per skill with saved results, sized by how many results it
- * has.
+ * has. The centre shows the total of results or, while a slice is selected, that skill's share.
  */
 class GraficoMultipleActivity : AppCompatActivity() {
 
     companion object {
+        /** Key of the saved state that holds [seleccion]. */
+        private const val CLAVE_SELECCION = "seleccion"
+
+        private const val SIN_SELECCION = -1
+
         /**
          * Skill id, its title and its colour, in the order of the bar chart list; the colours are
          * the ones ConfigGraficoBarra gives each skill's bars.
@@ -37,13 +45,22 @@
         )
     }
 
+    /** Position in [habilidades] of the skill whose slice is selected, or [SIN_SELECCION]. */
+    private var seleccion = SIN_SELECCION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.grafico_multiple)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.grafico_multiple_titulo)
         supportActionBar?.subtitle = getString(R.string.grafico_multiple_subtitulo)
+        seleccion = savedInstanceState?.getInt(CLAVE_SELECCION, SIN_SELECCION) ?: SIN_SELECCION
         prepararGrafico(findViewById(R.id.pcGraficoMultiple))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_SELECCION, seleccion)
     }
 
     private fun prepararGrafico(chart: PieChart) {
@@ -55,11 +72,14 @@
         val modeloResultado = AppBaseDatos.getInMemoryDatabase(this).modeloResultado()
         val entries = ArrayList<PieEntry>()
         val colores = ArrayList<Int>()
-        for ((idTipo, titulo, color) in habilidades) {
+        var total = 0
+        for ((posicion, habilidad) in habilidades.withIndex()) {
+            val (idTipo, titulo, color) = habilidad
             val cantidad = modeloResultado.obtenerTodosResultadosPorIdTipo(idTipo).size
-            // A skill without results gets no slice.
+            // A skill without results gets no slice, so each slice keeps its position in the list.
             if (cantidad > 0) {
-                entries.add(PieEntry(cantidad.toFloat(), getString(titulo)))
+                total += cantidad
+                entries.add(PieEntry(cantidad.toFloat(), getString(titulo), posicion))
                 colores.add(color)
             }
         }
@@ -77,8 +97,36 @@
         }
 
         chart.data = PieData(dataset).apply { setValueTextSize(12f) }
+        chart.setCenterTextSize(16f)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                mostrarCentro(chart, e as? PieEntry, total)
+            }
+
+            override fun onNothingSelected() {
+                mostrarCentro(chart, null, total)
+            }
+        })
+
+        // The selected skill may have lost its results since the state was saved.
+        val indice = entries.indexOfFirst { it.data == seleccion }
+        mostrarCentro(chart, entries.getOrNull(indice), total)
+        if (indice >= 0) chart.highlightValue(indice.toFloat(), 0)
+
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         chart.invalidate()
+    }
+
+    /** Remembers [entry] as the selected slice and shows its share, or the total if it is null. */
+    private fun mostrarCentro(chart: PieChart, entry: PieEntry?, total: Int) {
+        seleccion = entry?.data as? Int ?: SIN_SELECCION
+        chart.centerText = if (entry == null) {
+            total.toString()
+        } else {
+            val formato = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+            val porcentaje = formato.format(entry.value.toDouble() / total)
+            "${entry.label}\n${entry.value.toInt()}/$total ($porcentaje)"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
